Once a delivery row exists for a package, its download details can't be changed. A newer delivery for the same package is silently dropped by the unique package-name constraint. The existing item should be able to take on fresh delivery properties (URL, version, size, signatures) while keeping its status, retry count and other state, and the row should change on the next save.

Today the click URL, delivery URL, version code, size and the two signatures are only set in the constructor, copied from DeliveryMethodData.Properties. The header comment says it outright: after construction only the status, title, referrer, download manager request id and retry counter change through setters. The package name column is unique with the IGNORE conflict action, so saving a second new ApkDeliveryDBItem for a package already in the table is skipped. The enqueue path builds such new items and saves them, so a fresh offer for a package with a row already present cannot reach that row. The only way to apply a newer URL or version is to delete the row and insert it again. That throws away the retry counter, createdAt and whatever status the item had reached.

I want one method on the item that takes a Properties object and replaces exactly the fields the constructor took from it. I prefer this to separate setters for each field. The URL, version code and signatures describe one APK and belong together. A caller that set the delivery URL but forgot the signatures would leave a row whose signatures no longer match what gets downloaded, and the security check would then reject it. Taking the whole Properties object keeps them consistent. The method deliberately leaves alone everything that did not come from Properties. That covers package name, catalog, title, status with its timestamp, retry counter, download manager request id, createdAt, preselected and the delivery method values. Whether a refresh should requeue the item is the caller's decision, made through the existing setStatus. Like the other setters, it only changes fields, and the row changes when the model is saved.

Here is an example. The stored row has versionCode 10, deliveryUrl "A" and size 5000, and the new properties carry 12, "B" and 7000. Today, new ApkDeliveryDBItem(token, props, method).save() is ignored by the IGNORE conflict, and the row still reads 10, "A" and 5000. With the new method, a caller loads the item, passes it the properties and saves, and the row reads 12, "B" and 7000. The retryCounter of, say, 2 and the current status stay as they were. Because the queue comparator breaks ties by getSize, the new size can move the item within its group of equal retry count and monetization after the save. That is the correct result, since it reflects the APK that will really be fetched.

Edge cases: properties must be non-null, just as in the constructor. I add no guard there, to stay consistent with how the constructor treats it. A refresh with identical values is harmless. The download manager request id is not cleared, so a caller that wants to restart an active download still has to remove the old request through the existing helper first.

The header comment has to be fixed, because its "only ... change through setters" sentence would become false. I will also note there that the refresh, like the setters, touches only the object. A test should build an item, refresh it with different properties, and check that the six getters return the new values. It should also check that getStatus, getStatusLastModified, getRetryCounter, getCreatedAt and getTitle are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one APK delivery per package as a row in the ApkDelivery table through ActiveAndroid's
  * Model. A new item is built from a Token, delivery properties and a delivery method, and it
- * starts as QUEUED. After that, only the status, title, referrer, download manager request id and
- * retry counter change through setters. Status is stored as its int id and converted back through
- * ApkDeliveryStatus on read. The setters change only the object's fields; the row changes when the
+ * starts as QUEUED. After that, the status, title, referrer, download manager request id and retry
+ * counter change through setters, and the fields taken from DeliveryMethodData.Properties can be
+ * refreshed together. Status is stored as its int id and converted back through
+ * ApkDeliveryStatus on read. The setters and the refresh change only the object's fields; the row
+ * changes when the
  * model is saved.
  */
 package com.ironsource.aura.sdk.feature.delivery.database;
@@ -318,6 +320,21 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Replaces the values that came from DeliveryMethodData.Properties when the item was built:
+     * click URL, delivery URL, version code, size and both signatures. Package, catalog, title,
+     * status, retry counter, request id, creation time and the delivery method values stay as they
+     * are, and nothing is written until the model is saved.
+     */
+    public void updateDeliveryProperties(DeliveryMethodData.Properties properties) {
+        clickURL = properties.getClickURL();
+        deliveryUrl = properties.getDeliveryUrl();
+        versionCode = properties.getVersionCode();
+        size = properties.getSize();
+        primarySignature = properties.getPrimarySignature();
+        secondarySignature = properties.getSecondarySignature();
+    }
+
     public void incrementRetryCounter() {
         ++retryCounter;
     }
